Code that walks a TIFF file can only learn that a directory's compression has no decoder by constructing an image data reader and catching the ArgumentOutOfRangeException it throws. For that it already needs the full set of constructor arguments, and a routine question about the file turns into exception handling. Callers should be able to ask beforehand, from the compression value alone, whether this reader has a decoder for it, so they can skip or report a page cleanly. Constructing a reader must behave as it does today, with the same exception and message for unsupported values.

The choice of strip decoder happens in createCodec, which the constructor calls as its last assignment. It switches on the directory's compression value, and anything without a case falls into the default branch, which throws an ArgumentOutOfRangeException whose message starts with "codec not supported - Codec #". That is the only place where this class reveals which values it can handle. The knowledge sits in the case labels of a private method, so the sole way to get at it is to build a reader and see whether construction survives.

That is awkward for a caller that merely wants to classify pages. It has to have options, size, stream and tags ready, and it has to treat an exception as a normal answer. The exception is also ambiguous from outside: the header comment says construction fails as well when strip offsets and byte counts are absent or differ in length, so a caller who catches broadly cannot tell a missing decoder from a damaged directory. What is missing is a direct answer to the narrower question.

I add a public static method, isCompressionSupported, that takes the compression value and returns a boolean. It has to be static, because an instance only exists once the value has already been accepted. Taking the int rather than a TiffDirectory keeps it independent of everything else in the directory, and it raises no question about what a null directory should mean. A caller that holds a directory passes the result of getCompression, the same value createCodec switches on.

The obvious alternative is to let the method try createCodec and translate the exception, but that needs an instance and would build a decoder only to throw it away, and it would bring the strip table failures back into the answer. Another is to test the value ahead of the switch in createCodec and throw there. The switch would still need its default branch so that the local codec is definitely assigned, which leaves two throws for one condition. I prefer to leave the throw where it is and keep the new method a plain list of values.

The cost is that the accepted values now stand in two places. I take the labels of the new method from the switch: 1 to 8, 32946 and 0x8005, the last two written the same way so that a search finds both. A comment in each place says the two must agree. The comment in the default branch also changes, because it should now tie the rejected values to a false answer; its present remark about a supported code mapped to the wrong branch describes something this branch cannot detect.

Two values show the difference. For a directory with compression 9, today the constructor, given a non-null options and stream, reaches the default branch and throws; there is no earlier way to find out. With the new method, isCompressionSupported(9) returns false, and a caller who constructs anyway gets the same exception with the same text. For 32773, which is 0x8005, the method returns true. Zero and negative numbers have no label, so they return false.

A true answer must not be read as a promise that construction succeeds. A directory with compression 1 but no strip offsets still fails in the base constructor, and the method cannot know that from the number. I say so in its Javadoc, and the header comment gets a sentence pointing to the query right after its list of construction failures. Existing use is untouched: TiffReader constructs the reader and then inspects getCodec for PackedDecoder or TileDecoder, and neither step goes through the new method.

A test should pin the agreement between the two lists, since that is the part that can rot. For each of the ten accepted values, the method returns true and a reader over a directory with valid strip tables is constructed without the out-of-range exception; some decoders may probably need further directory fields filled in for that, which has to be checked when the fixture is written. For a few others, such as 0, 9 and 32772, the method returns false and the constructor throws ArgumentOutOfRangeException with the existing message prefix.

@@ -4,7 +4,8 @@
  * stream, wraps it in a reader with the directory's byte order and lets the decoder push the
  * requested area into a row filler. Construction fails early, either on null options or stream, on
  * an unknown compression value, or through the TiffStripDecoder base constructor when strip
- * offsets and byte counts are absent or differ in length.
+ * offsets and byte counts are absent or differ in length. Whether a compression value has a
+ * decoder at all can be asked beforehand with isCompressionSupported.
  */
 package com.aspose.imaging.internal.tiff3;
 
@@ -82,6 +83,35 @@
 		this.codec = createCodec();
 	}
 
+	/**
+	 * Tells whether there is a strip decoder for a compression value, so that callers can check a
+	 * directory before they build a reader for it. Only the value itself is looked at: for a
+	 * supported value the constructor can still fail, for example on missing strip offsets.
+	 * 
+	 * @param compression The compression value, as stored in the directory.
+	 * @return True if a decoder exists for the value; false if createCodec rejects it.
+	 */
+	public static boolean isCompressionSupported(int compression)
+	{
+		// These labels repeat the ones in createCodec and must name the same values.
+		switch (compression)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case (int) 32946:
+			case (int) 0x8005:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean isSupported()
 	{
@@ -144,7 +174,8 @@
 	{
 		TiffStripDecoder codec;
 		// The compression value alone selects the decoder class and its extra setup; the choice is
-		// made once, so later changes to options do not switch codecs.
+		// made once, so later changes to options do not switch codecs. A value that gains or loses
+		// a case here must gain or lose it in isCompressionSupported too.
 		switch (this.options.getCompression())
 		{
 			case 1:
@@ -202,9 +233,9 @@
 
 				break;
 			default:
-				// Any other value, including a supported code mapped to the wrong branch, ends
-				// construction with this exception. Its message carries the enum name of the
-				// value.
+				// Any other value ends construction with this exception; these are the values for
+				// which isCompressionSupported returns false. The message carries the enum name
+				// of the value.
 				throw new ArgumentOutOfRangeException(
 					StringUtils2.concat(new String[] { "codec not supported - Codec #",
 						com.aspose.imaging.system.Enum.getName(TiffCompressions.class, this.options.getCompression()) }));
